The step that opens a box from the home screen takes an index, but it only works for boxes that happen to be laid out on the first screen. For a box further down, the step waits until its time is up and fails with a bare check. Let a test open any box loaded under the tab, and let it ask for boxes counted from the end with a negative index, so that -1 means the last one. When too few boxes are loaded, the failure should say what the list holds. Boxes already on screen must open as they do today.

openFromHome selects a home tab, waits until adapter.data holds more than index items that all have the requested type, and then waits until findViewHolderForAdapterPosition(index + 1) returns something. That second wait is the weak point. A RecyclerView only keeps view holders for the rows it has laid out, and nothing in the step moves the list. An index below the first screen therefore passes the data check and can never pass the holder check, however long the clock runs. The parameter promises any box and delivers only the ones near the top.

Suppose the tab has ten boxes loaded, and rows 0 to 5 are laid out. With index 0 the present lines look for row 1, find it and click it. With index 8 they look for row 9, let passUntil run to its default of 5000 ms, and then check throws without a message of its own. With the new lines, index 0 still resolves to row 1 and is clicked where it stands. Index 8 resolves to row 9, which has no holder, so the list is scrolled to that position and the row is clicked once it is laid out.

The bottom of the list is the most natural place to test once scrolling works, and a test should not have to know how many boxes are loaded to get there. A negative index is free for this purpose. Today -1 leads to row 0, the row before the first box, and the size condition is satisfied even by an empty list, so no test can rightly depend on it. Under the new lines -1 needs at least one box, and with ten loaded it becomes box 9 in row 10. For zero and positive values, needed is index + 1, so size >= needed is the same condition as size > index.

I could scroll unconditionally, which would be shorter, but then every call would issue a scroll request, including the ones that work now. Instead rowAt first waits until the row has a holder or the list has no pending adapter updates. The second half matters because, just after a tab change, a missing holder may only mean that layout has not run yet. Only when the row is still missing after that does rowAt call scrollToPosition and wait again. A row that is already laid out goes through a single passUntil, as it does now.

The negative index has to be resolved after the data wait, because before it the adapter may still hold the previous tab's items. It is also resolved only once, into box, so the target row stays fixed if scrolling near the end makes the app load more. The step does not fetch further pages itself: an index beyond what the tab loads still fails. That failure is now more likely to be a wrong index in a test, so its message gives the tab, the number of boxes needed, the number held and their types. The types separate a list that is too short from one that still shows another tab.

The signature stays as it is. The box detail and card tests pass a tab and a header tab index and leave index at its default of 0, so they still compile and still get the first box. Failures remain IllegalStateException from check, now with text.

A test should pin down that index -1 opens the same box as the explicit last index on a tab with more boxes than fit on one screen, and that index 0 still opens the first. Whether the loaded data contains a tab that long still has to be checked. A further case could ask for more boxes than are loaded and expect the message to contain the count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bridalix.app.AppDriver
 import com.bridalix.app.R
@@ -39,16 +40,36 @@
     fun passUntil(ms: Long = 5000, done: () -> Boolean) =
         AppDriver.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
-    /** Taps box [index] under home header tab [tabIndex] and launches the screen it opens. */
+    /**
+     * Taps box [index] under home header tab [tabIndex] and launches the screen it opens. Any box the tab has loaded
+     * will do, on screen or not; a negative [index] counts from the end, -1 being the last one loaded.
+     */
     fun openFromHome(tab: TabActivity, tabIndex: Int, index: Int = 0): Activity {
         val home = AppDriver.showTab(tab, 0).supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)!!.requireView()
         home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tabIndex)!!.select()
         val list = home.findViewById<RecyclerView>(R.id.recyclerview)
         val adapter = list.adapter as HomeAdapter
-        check(AppDriver.waitUntil { adapter.data.size > index && adapter.data.all { it.type == tabIndex } })
-        check(passUntil { list.findViewHolderForAdapterPosition(index + 1) != null })
-        AppDriver.click(list.findViewHolderForAdapterPosition(index + 1)!!.itemView)
+        val needed = if (index < 0) -index else index + 1
+        check(AppDriver.waitUntil { adapter.data.size >= needed && adapter.data.all { it.type == tabIndex } }) {
+            "home tab $tabIndex: $needed boxes needed, the list holds ${adapter.data.size} " +
+                "of types ${adapter.data.map { it.type }.distinct()}"
+        }
+        val box = if (index < 0) adapter.data.size + index else index
+        // The first box stands in row 1 of the list.
+        AppDriver.click(rowAt(list, box + 1))
         return AppDriver.follow()
+    }
+
+    /** The view of row [position] of [list]; the list is scrolled only when that row is not laid out already. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        fun row() = list.findViewHolderForAdapterPosition(position)
+        // Until the layout has caught up with the data, a missing row does not mean it is off screen.
+        check(passUntil { row() != null || !list.hasPendingAdapterUpdates() }) { "the list was not laid out" }
+        if (row() == null) {
+            list.scrollToPosition(position)
+            check(passUntil { row() != null }) { "row $position did not come on screen" }
+        }
+        return row()!!.itemView
     }
 
     /** Lets the clock run until the app starts an activity, and launches it. */
